The idol's outline spells out all six facings as separate 26-box lists, but NORTH, EAST, SOUTH and WEST are the same figure turned about the vertical centre. That is roughly a hundred lines of coordinates that have to be kept in step by hand. Any tweak to the model means repeating it four times, and a single mistyped value leaves one facing out of line with the others without any warning. The four horizontal outlines should come from one hand-written description so they always agree. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and returns one of six separately written unions of 26 boxes each. The file's own comments already say how the horizontal arms relate. EAST is NORTH turned a quarter turn, WEST is EAST turned half a turn, and the SOUTH arm (the default) is NORTH turned half a turn about the centre. So four of the six lists hold the same information expressed four ways. The weakness is maintenance rather than behaviour. If someone reshapes a wing or moves the head ring on the NORTH figure, the same change has to be worked out and typed into EAST, WEST and SOUTH with swapped and mirrored coordinates. Nothing checks that this was done right.

I check the claimed relationships against the numbers before relying on them. NORTH's first box runs x 6.75–7.5, y 3.25–6.5, z 9–9.25. A quarter turn that sends (x, z) to (16 − z, x) gives x 6.75–7 and z 6.75–7.5, which is exactly EAST's first box. The mapping (x, z) to (z, 16 − x) gives x 9–9.25 and z 8.5–9.25, which is WEST's first box. The mapping (16 − x, 16 − z) gives x 8.5–9.25 and z 6.75–7, which is the default arm's first box and matches the example its comment quotes. I also check a feet box. NORTH's (6.75, 1.25, 6.75)–(7.75, 4.25, 7) becomes EAST's (9, 1.25, 6.75)–(9.25, 4.25, 7.75) and SOUTH's (8.25, 1.25, 9)–(9.25, 4.25, 9.25), as written. The base plate (6,0,6)–(10,1.25,10) is symmetric and stays put under all three. So deriving these arms does not change the outline; it only removes the duplication.

The plan is to keep the NORTH list exactly as typed and have it serve all four horizontal facings. The arm becomes a single case for NORTH, EAST, SOUTH and WEST that builds the NORTH union and passes it, together with the actual facing, to a small private static helper. The helper returns the NORTH shape untouched for NORTH. For any other horizontal facing it walks the shape's boxes with m_83286_ and rebuilds each box with Shapes.m_83048_ under the matching mapping. It then joins the results with Shapes.m_83110_, starting from Shapes.m_83040_. Inside a VoxelShape the coordinates are already in block units of 0 to 1, so "16 − z" becomes "1 − z". A box's lower edge turns into the upper edge of the mirrored axis. For EAST that gives x from 1 − z2 to 1 − z1 and z from x1 to x2. WEST gets x from z1 to z2 and z from 1 − x2 to 1 − x1. SOUTH flips both axes.

An obvious alternative would be to derive all six arms, since UP and DOWN are also the NORTH figure tipped over. I leave those two hand-written for now. Their mapping mixes y and z, and the way the figure rests against a side face for them is a separate design question. The file's comments do not describe them as rotations of NORTH the way they do for the horizontal three. Keeping them literal also keeps this change focused on the set that m_6843_ actually cycles through when a structure is rotated about the vertical axis.

Another alternative is turning each box by hand in a table of numbers. That is still duplication. It would also mean moving the NORTH list into a separate array, which rewrites lines that do not need to change. Walking the finished VoxelShape instead means the helper works on whatever NORTH union exists. If the NORTH boxes change later, the other three follow without any further work.

One detail of m_83286_ matters. After the 26 boxes are joined, the shape may report its volume as a different set of boxes than the ones that were typed, because joining merges and splits them. That is fine. Each reported box is a piece of the same solid, turning each piece and joining the pieces gives the same solid turned, and the space the outline covers is identical. Since the coordinates are all multiples of a quarter sixteenth, 1 − z is exact in double arithmetic, so no seams or slivers appear.

The lambda must write into something it can reassign, and a local captured by a lambda has to be effectively final. I use a one-element VoxelShape array as the accumulator, which is a common idiom and needs no new import. The helper's inner switch handles EAST and WEST explicitly and sends everything else to the half-turn branch. Only SOUTH can reach that branch, because NORTH returns early and UP and DOWN never call the helper. A short comment says so, the same way the old default arm was documented.

With the default arm gone, the outer switch lists NORTH, EAST, SOUTH, WEST, UP and DOWN explicitly. That covers every Direction constant, so the switch expression compiles without a default. It also no longer leans on "everything else is SOUTH", which was a slightly surprising way to route the SOUTH case.

The NORTH list's closing line gains one more parenthesis, because the union is now the helper's second argument. The whole of the EAST and WEST arms goes, their comments included, and so does the default arm and its comment. The UP and DOWN arms are untouched.

Several comments become false and need mending. The file header says the outline picks one of six hand-built shapes by FACING. It will now say that NORTH, UP and DOWN are hand-built and the other horizontal facings are turned from NORTH. The note at the top of the outline method says each arm joins 26 boxes for one facing, which is no longer true for the first arm. The NORTH arm's own comment should say that it is written for NORTH and shared with the other three. The comment on m_6843_ says the outline switch follows FACING, and it still does, so that one stays.

There is a cost to name. For EAST, SOUTH and WEST, each outline query now builds the NORTH union and then rebuilds it turned, which is more work than returning a literal union as today. Both versions already build a 26-box union on every call, so this is the same pattern with a second pass. Precomputing shapes per facing is a separate concern, and I am not mixing it into this change.

For concrete values, take FACING EAST. Today the arm returns a union whose first box is (6.75, 3.25, 6.75)–(7, 6.5, 7.5) in sixteenths. With the new lines, NORTH's first box in unit coordinates is x 0.421875–0.46875, z 0.5625–0.578125. The EAST mapping gives x 0.421875–0.4375 and z 0.421875–0.46875, which is 6.75–7 and 6.75–7.5 in sixteenths, the same box. For FACING SOUTH, the base plate 0.375–0.625 on both x and z flips to 1 − 0.625 through 1 − 0.375, that is the same 0.375–0.625, matching the plate the old default arm listed last. For NORTH, the helper returns its input, so the result is the same union the old NORTH arm built.

A test should pin all of this down. For each of EAST, SOUTH and WEST, it should compare the new outline with the union of the boxes the old arms listed. It can use Shapes.m_83157_ with the ONLY_FIRST and then ONLY_SECOND boolean operations and assert both come back empty, so the two shapes cover exactly the same space. It should also check that NORTH, UP and DOWN are unaffected. The existing placement test that expects FACING EAST and a fluid when waterlogged does not touch shapes and keeps passing.

@@ -2,8 +2,9 @@
  * Defines a decorative idol block that points in one of six directions and can hold a fluid.
  * Placement fills the FACING and WATERLOGGED properties from the placement context. m_7926_
  * registers those properties, and the constructor defaults them to NORTH and false. The outline
- * method picks one of six hand-built 26-box shapes by FACING, while rotation and mirroring only
- * rewrite FACING so the shape follows. Fixed answers cover enchanting power, the pick-block item
+ * method builds a 26-box shape by FACING: NORTH, UP and DOWN are hand-built, and EAST, SOUTH and
+ * WEST are turned from NORTH, while rotation and mirroring only rewrite FACING so the shape
+ * follows. Fixed answers cover enchanting power, the pick-block item
  * and how mobs path around it.
  */
 package net.mcreator.evovoid.block;
@@ -83,12 +84,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run from 0 to 16 across the block. Each arm joins 26 boxes for one facing,
-		// with the base plate listed last.
+		// Coordinates run from 0 to 16 across the block. Each hand-built list joins 26 boxes, with
+		// the base plate listed last.
 		return switch (state.m_61143_(FACING)) {
-			// Here the base plate (6,0,6)–(10,1.25,10) sits on the floor, and the two wing groups
-			// span x 5–6.75 and 9.25–11 at z 8.75–9.5.
-			case NORTH -> Shapes.m_83124_(
+			// This list is written for NORTH: the base plate (6,0,6)–(10,1.25,10) sits on the
+			// floor, and the two wing groups span x 5–6.75 and 9.25–11 at z 8.75–9.5. EAST, SOUTH
+			// and WEST are the same figure turned about the vertical centre line.
+			case NORTH, EAST, SOUTH, WEST -> turnFromNorth(state.m_61143_(FACING), Shapes.m_83124_(
 					m_49796_(6.75, 3.25, 9, 7.5, 6.5, 9.25),
 					m_49796_(6, 3.25, 9.25, 6.75, 6.5, 9.5),
 					m_49796_(5.5, 2.75, 9, 6, 6.5, 9.25),
@@ -114,64 +116,7 @@
 					m_49796_(7, 7, 8.75, 9, 7.25, 9),
 					m_49796_(7, 7, 7, 9, 7.25, 7.25),
 					m_49796_(7.25, 4.5, 7.5, 8.75, 4.75, 8.5),
-					m_49796_(6, 0, 6, 10, 1.25, 10));
-			// EAST turns NORTH's layout a quarter turn: the wings now run along z 5–11 at x
-			// 6.5–7.25, and the base plate is unchanged.
-			case EAST -> Shapes.m_83124_(
-					m_49796_(6.75, 3.25, 6.75, 7, 6.5, 7.5),
-					m_49796_(6.5, 3.25, 6, 6.75, 6.5, 6.75),
-					m_49796_(6.75, 2.75, 5.5, 7, 6.5, 6),
-					m_49796_(7, 2, 5.25, 7.25, 6.25, 5.5),
-					m_49796_(7, 1.75, 5, 7.25, 6, 5.25),
-					m_49796_(6.75, 3.25, 8.5, 7, 6.5, 9.25),
-					m_49796_(6.5, 3.25, 9.25, 6.75, 6.5, 10),
-					m_49796_(6.75, 2.75, 10, 7, 6.5, 10.5),
-					m_49796_(7, 2, 10.5, 7.25, 6.25, 10.75),
-					m_49796_(7, 1.75, 10.75, 7.25, 6, 11),
-					m_49796_(9, 1.25, 6.75, 9.25, 4.25, 7.75),
-					m_49796_(9, 1.25, 8.25, 9.25, 4.25, 9.25),
-					m_49796_(6.75, 1.25, 6.5, 8.75, 2.5, 9.5),
-					m_49796_(7, 1.25, 6.75, 9, 4.5, 9.25),
-					m_49796_(8, 3.25, 6.25, 9.5, 4, 6.75),
-					m_49796_(9.5, 3.25, 6.25, 10, 3.75, 7.75),
-					m_49796_(9.5, 3.25, 8.25, 10, 3.75, 9.75),
-					m_49796_(8, 3.25, 9.25, 9.5, 4, 9.75),
-					m_49796_(9.5, 3.25, 7.75, 10, 4, 8.25),
-					m_49796_(7.25, 4.75, 7, 8.75, 6.5, 9),
-					m_49796_(7, 7, 6.75, 9, 7.25, 7),
-					m_49796_(7, 7, 9, 9, 7.25, 9.25),
-					m_49796_(7, 7, 7, 7.25, 7.25, 9),
-					m_49796_(8.75, 7, 7, 9, 7.25, 9),
-					m_49796_(7.5, 4.5, 7.25, 8.5, 4.75, 8.75),
-					m_49796_(6, 0, 6, 10, 1.25, 10));
-			// WEST is EAST turned half a turn, so its wings lie at x 8.75–9.5 instead of 6.5–7.25.
-			case WEST -> Shapes.m_83124_(
-					m_49796_(9, 3.25, 8.5, 9.25, 6.5, 9.25),
-					m_49796_(9.25, 3.25, 9.25, 9.5, 6.5, 10),
-					m_49796_(9, 2.75, 10, 9.25, 6.5, 10.5),
-					m_49796_(8.75, 2, 10.5, 9, 6.25, 10.75),
-					m_49796_(8.75, 1.75, 10.75, 9, 6, 11),
-					m_49796_(9, 3.25, 6.75, 9.25, 6.5, 7.5),
-					m_49796_(9.25, 3.25, 6, 9.5, 6.5, 6.75),
-					m_49796_(9, 2.75, 5.5, 9.25, 6.5, 6),
-					m_49796_(8.75, 2, 5.25, 9, 6.25, 5.5),
-					m_49796_(8.75, 1.75, 5, 9, 6, 5.25),
-					m_49796_(6.75, 1.25, 8.25, 7, 4.25, 9.25),
-					m_49796_(6.75, 1.25, 6.75, 7, 4.25, 7.75),
-					m_49796_(7.25, 1.25, 6.5, 9.25, 2.5, 9.5),
-					m_49796_(7, 1.25, 6.75, 9, 4.5, 9.25),
-					m_49796_(6.5, 3.25, 9.25, 8, 4, 9.75),
-					m_49796_(6, 3.25, 8.25, 6.5, 3.75, 9.75),
-					m_49796_(6, 3.25, 6.25, 6.5, 3.75, 7.75),
-					m_49796_(6.5, 3.25, 6.25, 8, 4, 6.75),
-					m_49796_(6, 3.25, 7.75, 6.5, 4, 8.25),
-					m_49796_(7.25, 4.75, 7, 8.75, 6.5, 9),
-					m_49796_(7, 7, 9, 9, 7.25, 9.25),
-					m_49796_(7, 7, 6.75, 9, 7.25, 7),
-					m_49796_(8.75, 7, 7, 9, 7.25, 9),
-					m_49796_(7, 7, 7, 7.25, 7.25, 9),
-					m_49796_(7.5, 4.5, 7.25, 8.5, 4.75, 8.75),
-					m_49796_(6, 0, 6, 10, 1.25, 10));
+					m_49796_(6, 0, 6, 10, 1.25, 10)));
 			// For UP the figure is tipped over: its base plate lies at z 0–1.25 against a side
 			// face, covering x and y 6–10 rather than the floor.
 			case UP -> Shapes.m_83124_(
@@ -230,36 +175,29 @@
 					m_49796_(7, 7, 8.75, 9, 7.25, 9),
 					m_49796_(7.25, 7.5, 11.25, 8.75, 8.5, 11.5),
 					m_49796_(6, 6, 14.75, 10, 10, 16));
-			// Only SOUTH reaches this arm. It is NORTH turned half a turn about the centre:
-			// NORTH's box at x 6.75–7.5, z 9–9.25 appears here at x 8.5–9.25, z 6.75–7.
-			default -> Shapes.m_83124_(
-					m_49796_(8.5, 3.25, 6.75, 9.25, 6.5, 7),
-					m_49796_(9.25, 3.25, 6.5, 10, 6.5, 6.75),
-					m_49796_(10, 2.75, 6.75, 10.5, 6.5, 7),
-					m_49796_(10.5, 2, 7, 10.75, 6.25, 7.25),
-					m_49796_(10.75, 1.75, 7, 11, 6, 7.25),
-					m_49796_(6.75, 3.25, 6.75, 7.5, 6.5, 7),
-					m_49796_(6, 3.25, 6.5, 6.75, 6.5, 6.75),
-					m_49796_(5.5, 2.75, 6.75, 6, 6.5, 7),
-					m_49796_(5.25, 2, 7, 5.5, 6.25, 7.25),
-					m_49796_(5, 1.75, 7, 5.25, 6, 7.25),
-					m_49796_(8.25, 1.25, 9, 9.25, 4.25, 9.25),
-					m_49796_(6.75, 1.25, 9, 7.75, 4.25, 9.25),
-					m_49796_(6.5, 1.25, 6.75, 9.5, 2.5, 8.75),
-					m_49796_(6.75, 1.25, 7, 9.25, 4.5, 9),
-					m_49796_(9.25, 3.25, 8, 9.75, 4, 9.5),
-					m_49796_(8.25, 3.25, 9.5, 9.75, 3.75, 10),
-					m_49796_(6.25, 3.25, 9.5, 7.75, 3.75, 10),
-					m_49796_(6.25, 3.25, 8, 6.75, 4, 9.5),
-					m_49796_(7.75, 3.25, 9.5, 8.25, 4, 10),
-					m_49796_(7, 4.75, 7.25, 9, 6.5, 8.75),
-					m_49796_(9, 7, 7, 9.25, 7.25, 9),
-					m_49796_(6.75, 7, 7, 7, 7.25, 9),
-					m_49796_(7, 7, 7, 9, 7.25, 7.25),
-					m_49796_(7, 7, 8.75, 9, 7.25, 9),
-					m_49796_(7.25, 4.5, 7.5, 8.75, 4.75, 8.5),
-					m_49796_(6, 0, 6, 10, 1.25, 10));
 		};
+	}
+
+	/**
+	 * Turns a shape written for NORTH about the block's vertical centre line so it matches the
+	 * given horizontal facing. VoxelShape coordinates run from 0 to 1, so a quarter turn to EAST
+	 * sends (x, z) to (1 - z, x). Only horizontal facings are passed in.
+	 */
+	private static VoxelShape turnFromNorth(Direction facing, VoxelShape north) {
+		if (facing == Direction.NORTH) {
+			return north;
+		}
+		VoxelShape[] turned = {Shapes.m_83040_()};
+		north.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+			VoxelShape box = switch (facing) {
+				case EAST -> Shapes.m_83048_(1 - z2, y1, x1, 1 - z1, y2, x2);
+				case WEST -> Shapes.m_83048_(z1, y1, 1 - x2, z2, y2, 1 - x1);
+				// Only SOUTH reaches this arm: a half turn flips both x and z.
+				default -> Shapes.m_83048_(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1);
+			};
+			turned[0] = Shapes.m_83110_(turned[0], box);
+		});
+		return turned[0];
 	}
 
 	@Override
